The product item card has add, subtract and delete buttons and a quantity field, but its binding never wires them up. Tapping them does nothing unless every adapter finds those views and attaches its own listeners. The quantity text is never written either.

The card should handle the stepper itself. Add raises the quantity by one and subtract lowers it, never below 1. The quantity starts at 1 for each newly bound product. A host registers one listener with `setOnItemActionListener` and is told the new quantity after each step, and which product was tapped when delete is pressed. A step should refresh only the quantity, not reload the image.

Today the binding does one thing. When `setVariable()` stores a `DataProductModel`, it sets bit 0x1 and requests a rebind. `executeBindings()` then loads the picture into `ivEdit` and writes the name into `tvHarga` whenever bit 0x1 or 0x2 is set. The constructor casts every mapped view out of the `object` array for the superclass, including `object[7]` as a `TextView`, `object[14]` and `object[15]` as `ImageView`, and `object[16]` as an `AppCompatImageView`. `VIEW_INDEXES` ties these slots to `etTotalProduct`, `ivSub`, `ivAdd` and `ivDelete`.

Apart from that cast, nothing in this class touches those views. No click listener is set, and no quantity is ever written. So the quantity stepper on the card is dead until each host wires it by hand. I want the binding to own that behaviour, because it already owns the views and knows which product is bound.

I keep my own reference to the quantity view. I take it from `object[7]` in the private constructor, the same way the superclass arguments are taken. That way I rely only on what this file already casts, not on field names the superclass may or may not use. The three buttons are likewise taken from their slots and given anonymous `View.OnClickListener`s. Add calls a private step method with +1, subtract calls it with -1, and delete calls a private delete method. I use anonymous classes rather than lambdas so the source level this class builds with does not matter.

The quantity lives in a new `int` field, starting at 1. It changes only inside `synchronized(this)` blocks, the same lock that already guards `dirtyFlags`. `executeBindings()` already copies and clears the flags in one locked step. I copy the quantity in that same step, so the text it writes always matches the flags it acted on.

For the refresh itself I add a third dirty bit, 0x4, meaning "quantity changed". The existing block that reloads the image and name keeps its 0x3 mask. A new block writes `String.valueOf(quantity)` into the quantity view through `TextViewBindingAdapter.setText`, as is already done for `tvHarga`, whenever any of 0x1, 0x2 or 0x4 is set. A plain step sets 0x4 alone, which fails the 0x3 mask. So tapping plus does not call `ImageLoader.loadImage` again.

I could have reused 0x1, but then every tap would reload the image. Because `invalidateAll()` sets 0x2, which the new 0x7 mask includes, a full invalidation still rewrites the quantity. `invalidateAll()` itself needs no change.

`setVariable()` now decides when the count restarts. It casts first, exactly as before, so a foreign object still throws `ClassCastException` and null still passes. Then, under the lock, it compares the new model with the current `mProduct` by reference. If they differ, the quantity resets to 1 and bit 0x4 is set.

Rebinding the same object keeps the count, which is what an adapter rebinding an unchanged row wants. A recycled row receiving a different product starts fresh. The assignment to `mProduct` moves inside the lock, so the comparison and the store cannot be split by a step running at the same time. The method still always returns true. The comment describing the bits grows to cover 0x4.

The step method reads `mProduct` and the quantity under the lock. It returns without doing anything if no product is bound or if `quantity + delta` would fall below 1. Otherwise it stores the new value, sets 0x4 and, outside the lock, calls `requestRebind()` and then the listener with the product and new quantity.

The below-1 guard also covers overflow. At `Integer.MAX_VALUE`, adding 1 wraps to a negative number, which fails the check, so the count simply stops there. The listener is called outside the lock so a host that calls back into the binding cannot deadlock. Delete does not change any state. It only reports the bound product to the listener, and does nothing when no product or no listener is present.

The public surface grows by a nested listener interface with two callbacks, a setter for it and a `getQuantity()` reader. The host needs the setter by name. The reader lets a host ask for the count without tracking callbacks.

Nothing existing is renamed or removed. `DataBinderMapperImpl` constructs this class through the public two-argument constructor, and that constructor is untouched, so the mapper keeps compiling and gets the same object. A caller that never registers a listener still gets a working stepper on screen. Steps simply go unreported.

Here is an example under the present lines. After construction the flags are 0x2. Binding a product makes them 0x3, and the pass loads the image and name. Tapping add afterwards changes nothing, because no listener exists.

Under the new lines, construction gives 0x2. Binding a product that differs from the null `mProduct` gives 0x7 with quantity 1. The pass loads the image and name and writes "1". A tap on add gives quantity 2 and flags 0x4, and the listener hears 2. The next pass skips the image block because 0x4 & 0x3 is 0, and writes "2". Two taps on subtract bring it to 1 and then stop: 1 - 1 is 0, below 1, so there is no state change and no callback.

Binding a second, different product resets to 1 and sets 0x4 again. Binding the same product object again sets only 0x1, so the view keeps showing 2 while the image and name refresh.

Some comments need mending. The example comment above the first mask currently says `setVariable()` turns 0x2 into 0x3. After the change that is only true for rebinding the same object, so it should describe 0x7 and the step-only case. The comment on the locked copy should mention that the quantity is copied too. The comment that both views are rewritten together stays accurate for the 0x3 block.

Tests should pin several things down:
- A fresh product shows "1".
- Add and subtract move the text and the value returned by `getQuantity()` by exactly one.
- Subtract at 1 neither changes the text nor calls the listener.
- Steps with no product bound are ignored.
- Rebinding the same object keeps the count, while a different object resets it.
- Delete reports the bound product.
- A step alone does not reach the image loader.

@@ -29,6 +29,22 @@
     public static final SparseIntArray VIEW_INDEXES =  new SparseIntArray();
 
     public long dirtyFlags = -1L;
+
+    /**
+     * Receives the item's quantity steps and delete taps. Both are called on the thread that handled the click.
+     */
+    public interface OnItemActionListener {
+        void onQuantityChanged(DataProductModel product, int quantity);
+
+        void onDeleteClicked(DataProductModel product);
+    }
+
+    private TextView quantityView;
+
+    private OnItemActionListener itemActionListener;
+
+    // Never below 1. Guarded by the same lock as dirtyFlags.
+    private int quantity = 1;
 
     static {
         VIEW_INDEXES.put(R.id.viewData, 3);
@@ -73,6 +89,25 @@
     tvHarga.setTag(null);
     profileContent.setTag(null);
     root.setTag(R.id.dataBinding, this);
+    quantityView = (TextView) object[7];
+    ((ImageView) object[15]).setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            stepQuantity(1);
+        }
+    });
+    ((ImageView) object[14]).setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            stepQuantity(-1);
+        }
+    });
+    ((AppCompatImageView) object[16]).setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            deleteItem();
+        }
+    });
 	    invalidateAll();
 	}
 
@@ -80,10 +115,16 @@
 	public final boolean setVariable(int variableId, Object model) {
 		// A non-DataProductModel object throws ClassCastException. Null passes the cast, and executeBindings()
 		// then hands null to both the image loader and the text setter.
-		this.mProduct = (DataProductModel) model;
+		final DataProductModel product = (DataProductModel) model;
 		synchronized(this) {
-            // Bit 0x1 means the model changed and bit 0x2 comes from invalidateAll(). executeBindings() refreshes when
-            // either bit is set.
+            // A different product object starts again at a quantity of 1. Rebinding the same object keeps the count.
+            if (product != this.mProduct) {
+                quantity = 1;
+                dirtyFlags |= 0x4L;
+            }
+            this.mProduct = product;
+            // Bit 0x1 means the model changed, bit 0x2 comes from invalidateAll() and bit 0x4 means the quantity
+            // changed. executeBindings() refreshes the image and name on 0x1 or 0x2, and the quantity on any bit.
             dirtyFlags |= 0x1L;
 		}
 		notifyChange();
@@ -96,9 +137,12 @@
 	public final void executeBindings() {
 	    // Copies and clears the flags in one locked step. A setVariable() or invalidateAll() that arrives during the
 	    // update then sets bits for the next pass instead of being lost.
+	    // The quantity is copied in the same step, so the text written matches the flags acted on.
 	    long dirtyFlags = 0;
+	    int quantity = 1;
 	    synchronized(this) {
             dirtyFlags = this.dirtyFlags;
+            quantity = this.quantity;
             this.dirtyFlags = 0;
 	    }
 
@@ -109,8 +153,8 @@
 	String modelNmBarang;
 
 
-	// Example: after construction the flags are 0x2 and setVariable() makes them 0x3. Either bit alone
-	// passes this mask.
+	// Example: after construction the flags are 0x2 and setVariable() with a new product makes them 0x7. Either
+	// 0x1 or 0x2 alone passes this mask, while a quantity step sets 0x4 alone and fails it.
 	if ((dirtyFlags & 0x3L) != 0 && model != null) {
         modelGetGambar = model.getGambar();
 		modelNmBarang = model.getNmBarang();
@@ -124,6 +168,11 @@
 		app.converter.ImageLoader.loadImage(this.ivEdit, modelGetGambar);
 		androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvHarga, modelNmBarang);
 	}
+
+	// The quantity follows any bit, so a step alone rewrites it without reloading the image.
+	if ((dirtyFlags & 0x7L) != 0) {
+		androidx.databinding.adapters.TextViewBindingAdapter.setText(this.quantityView, String.valueOf(quantity));
+	}
 	}
 
 	@Override
@@ -143,4 +192,48 @@
 	    }
 	    requestRebind();
 	}
+
+	public final void setOnItemActionListener(OnItemActionListener listener) {
+	    this.itemActionListener = listener;
+	}
+
+	public final int getQuantity() {
+	    synchronized(this) {
+	        return quantity;
+	    }
+	}
+
+	/**
+	 * Moves the quantity by delta. Ignored when no product is bound or when the result would fall below 1,
+	 * which also stops the count at Integer.MAX_VALUE.
+	 */
+	private void stepQuantity(int delta) {
+	    final DataProductModel product;
+	    final int newQuantity;
+	    synchronized(this) {
+	        product = mProduct;
+	        if (product == null || quantity + delta < 1) {
+	            return;
+	        }
+	        quantity += delta;
+	        newQuantity = quantity;
+	        dirtyFlags |= 0x4L;
+	    }
+	    requestRebind();
+	    final OnItemActionListener listener = itemActionListener;
+	    if (listener != null) {
+	        listener.onQuantityChanged(product, newQuantity);
+	    }
+	}
+
+	private void deleteItem() {
+	    final DataProductModel product;
+	    synchronized(this) {
+	        product = mProduct;
+	    }
+	    final OnItemActionListener listener = itemActionListener;
+	    if (product != null && listener != null) {
+	        listener.onDeleteClicked(product);
+	    }
+	}
 }
